The two range queries in the canyon owner planner each carry their own copy of the distance validation and of the four-line cell-box computation, and the copies have already drifted: one casts the coordinate to double before subtracting, the other does not. The seeded hash also repeats the bit mixer line for line instead of sharing it. Any future change to how the search box is widened has to be made twice and kept in step by hand. Both queries should visit exactly the same cells from one definition, and results for all current callers must stay identical.

The planner answers two kinds of range question. findNearest returns the closest owner centre within a distance, and ownersWithin returns every owner centre within it, sorted by id. Both start the same way. They reject a negative maximumDistance with the same IllegalArgumentException and the same message. They then compute minCellX, maxCellX, minCellZ and maxCellZ by taking the query point, moving it by maximumDistance plus centerJitter, flooring or ceiling the result, casting it to int and floor-dividing it by ownerGridSpacing. That adds up to roughly twenty lines per method, written twice with only small differences.

Those differences are the real weakness. In ownersWithin each bound is written as (double) x - maximumDistance - settings.centerJitter(), so the arithmetic is done in floating point from the start. In findNearest the same bound is x - maximumDistance - settings.centerJitter(), so x - maximumDistance is an int subtraction before anything is widened. For ordinary world coordinates the two forms give the same number. But they are not the same expression, and nothing in the code says they must stay aligned. If someone later changes how the box is widened, for example padding it by the owner radius, they have to find and change eight nearly identical calls to Math.floorDiv.

I want one private method that takes x, z and maximumDistance, performs the negative check, and returns the inclusive cell box. It returns a small private record with minX, maxX, minZ and maxZ. Each bound comes from a second helper, cellIndex, which does the int cast and the floorDiv by ownerGridSpacing, so that expression also exists once. The worked example now in findNearest's comment moves to the helper's javadoc, because that is where the rule now lives. With x = 1000, distance 200, jitter 100 and spacing 512, the low edge is floor(700) = 700, which gives cell 1, and the high edge is 1300, which gives cell 2. The old code produced the same cells.

The shared helper uses the double-first form from ownersWithin. In every case where findNearest's int subtraction does not overflow, the two forms agree exactly, because x and maximumDistance are ints and their difference is exactly representable as a double. The only inputs where they could differ are coordinates near the int limits, where the int form would wrap around. So choosing the double form is the safe direction, and no realistic query changes. TerrainSampler calls findNearest with a distance of 2100, and the command and test code use 16384. Neither comes close.

I also considered pulling the scan loop into the helper, so it returned the in-range owners and each method only post-processed them. That would remove more lines. But findNearest has a subtle tie rule: the starting value is the limit squared, the test is <=, and on ties the cell visited last wins. Rebuilding that on top of a pre-filtered list means either checking distances twice or changing the starting sentinel, and either makes the equivalence harder to read. The loops are short and already match each other. The duplication that has drifted, and the part that carries the actual rule, is the box computation, so that is what I extract. The loop headers just read cells.minX(), cells.maxX() and so on.

The validation moves into the same helper because it guards the same input. Both public methods call the helper as their first statement, so a negative distance still throws before any cell is visited, with the unchanged message. The test that calls ownersWithin(0, 0, -1) and expects IllegalArgumentException still passes, and findNearest behaves the same way.

The third piece of duplication is in hash. After combining the seed, the cell and the salt, it repeats the five-step mixer that mix already implements, with the same shifts of 30, 27 and 31 and the same two multipliers. hash can simply return mix(value). This does not change what hash computes. The combining step stays as it is, and mix applies the same operations in the same order, so every owner id, seed, centre and diameter stays bit-for-bit identical. That matters a great deal here, because changing any of these would move canyons in existing worlds. mix's javadoc currently calls it "the same bit mixer without the seed, used only to spread cache keys over slots". Once hash uses it, that description is false, so I rewrite it to say the mixer is shared by the seeded hash and the cache slot choice.

The class header comment still holds: findNearest and ownersWithin still widen their box by centerJitter and filter by true distance. ownersWithin's inline comment, "Same bounds as findNearest, widened by centerJitter", becomes redundant once both methods call one helper, so it goes away rather than being left to go stale. The comment explaining that widening covers cells whose middle is outside the range but whose jittered centre may not be goes into the helper's javadoc.

Edge cases are mostly unchanged. A maximumDistance of zero gives a box of one or more cells around the point, depending on the jitter, exactly as before. A negative z shows that floorDiv keeps negative cells correct. At z = 0 with distance 200 and jitter 100, the low edge is -300, and floorDiv(-300, 512) is -1, so cell -1 is still visited. The high edge, 300, gives cell 0. Before and after, the Z range is -1 through 0. The nested loops keep cellX outside and cellZ inside, so the scan order, and with it findNearest's tie-breaking, is preserved. ownersWithin still sorts by id and returns an immutable copy.

A test should pin down that the two queries visit the same box. For a few points, including ones with negative coordinates and a zero distance, the owner returned by findNearest should be a member of ownersWithin for the same arguments, and no member of that list should be strictly closer. Both methods should throw on a negative distance. A regression check on a handful of ownerForCell results for a fixed seed would confirm that routing hash through mix leaves every planned owner unchanged. The existing tests on nearest distance and on findNearest with the ceiling and floor of that distance already cover the inclusive <= boundary.

Nothing outside these methods needs to change. The public signatures of findNearest, ownersWithin and ownerForCell stay as they are, and so does the CanyonOwner record. The new record and both helpers are private. The cache, its key packing and the slot masking are untouched.

@@ -68,37 +68,15 @@
     }
 
     public Optional<CanyonOwner> findNearest(int x, int z, int maximumDistance) {
-        if (maximumDistance < 0) {
-            throw new IllegalArgumentException("Maximum distance cannot be negative.");
-        }
-
-        // Widening by centerJitter covers cells whose middle lies outside the range but whose
-        // jittered centre may not. For example x = 1000, distance 200, jitter 100 and spacing 512
-        // give cells 1 through 2.
-        int minCellX = Math.floorDiv(
-            (int) Math.floor(x - maximumDistance - settings.centerJitter()),
-            settings.ownerGridSpacing()
-        );
-        int maxCellX = Math.floorDiv(
-            (int) Math.ceil(x + maximumDistance + settings.centerJitter()),
-            settings.ownerGridSpacing()
-        );
-        int minCellZ = Math.floorDiv(
-            (int) Math.floor(z - maximumDistance - settings.centerJitter()),
-            settings.ownerGridSpacing()
-        );
-        int maxCellZ = Math.floorDiv(
-            (int) Math.ceil(z + maximumDistance + settings.centerJitter()),
-            settings.ownerGridSpacing()
-        );
+        CellRange cells = cellRange(x, z, maximumDistance);
 
         CanyonOwner nearest = null;
         // Starting at the limit squared ignores farther owners. The <= test accepts an owner
         // exactly at the limit, and on ties the cell visited last wins.
         double nearestDistanceSquared = (double) maximumDistance * maximumDistance;
 
-        for (int cellX = minCellX; cellX <= maxCellX; cellX++) {
-        for (int cellZ = minCellZ; cellZ <= maxCellZ; cellZ++) {
+        for (int cellX = cells.minX(); cellX <= cells.maxX(); cellX++) {
+        for (int cellZ = cells.minZ(); cellZ <= cells.maxZ(); cellZ++) {
             Optional<CanyonOwner> candidate = ownerForCell(cellX, cellZ);
             if (candidate.isEmpty()) {
                 continue;
@@ -120,32 +98,12 @@
     }
 
     public List<CanyonOwner> ownersWithin(int x, int z, int maximumDistance) {
-        if (maximumDistance < 0) {
-            throw new IllegalArgumentException("Maximum distance cannot be negative.");
-        }
-
-        // Same bounds as findNearest, widened by centerJitter.
-        int minCellX = Math.floorDiv(
-            (int) Math.floor((double) x - maximumDistance - settings.centerJitter()),
-            settings.ownerGridSpacing()
-        );
-        int maxCellX = Math.floorDiv(
-            (int) Math.ceil((double) x + maximumDistance + settings.centerJitter()),
-            settings.ownerGridSpacing()
-        );
-        int minCellZ = Math.floorDiv(
-            (int) Math.floor((double) z - maximumDistance - settings.centerJitter()),
-            settings.ownerGridSpacing()
-        );
-        int maxCellZ = Math.floorDiv(
-            (int) Math.ceil((double) z + maximumDistance + settings.centerJitter()),
-            settings.ownerGridSpacing()
-        );
+        CellRange cells = cellRange(x, z, maximumDistance);
 
         double maximumSquared = (double) maximumDistance * maximumDistance;
         List<CanyonOwner> owners = new ArrayList<>();
-        for (int cellX = minCellX; cellX <= maxCellX; cellX++) {
-        for (int cellZ = minCellZ; cellZ <= maxCellZ; cellZ++) {
+        for (int cellX = cells.minX(); cellX <= cells.maxX(); cellX++) {
+        for (int cellZ = cells.minZ(); cellZ <= cells.maxZ(); cellZ++) {
             Optional<CanyonOwner> candidate = ownerForCell(cellX, cellZ);
             if (candidate.isEmpty()) {
                 continue;
@@ -161,6 +119,31 @@
         // Sorting by id makes the order independent of the scan, and the copy is immutable.
         owners.sort(Comparator.comparingLong(CanyonOwner::id));
         return List.copyOf(owners);
+    }
+
+    /**
+     * Rejects a negative distance and returns the inclusive cell box around (x, z). Widening by
+     * centerJitter covers cells whose middle lies outside the range but whose jittered centre may
+     * not. For example x = 1000, distance 200, jitter 100 and spacing 512 give cells 1 through 2.
+     */
+    private CellRange cellRange(int x, int z, int maximumDistance) {
+        if (maximumDistance < 0) {
+            throw new IllegalArgumentException("Maximum distance cannot be negative.");
+        }
+
+        return new CellRange(
+            cellIndex(Math.floor((double) x - maximumDistance - settings.centerJitter())),
+            cellIndex(Math.ceil((double) x + maximumDistance + settings.centerJitter())),
+            cellIndex(Math.floor((double) z - maximumDistance - settings.centerJitter())),
+            cellIndex(Math.ceil((double) z + maximumDistance + settings.centerJitter()))
+        );
+    }
+
+    /**
+     * The cell holding a block coordinate that has already been floored or ceiled.
+     */
+    private int cellIndex(double coordinate) {
+        return Math.floorDiv((int) coordinate, settings.ownerGridSpacing());
     }
 
     /**
@@ -186,16 +169,11 @@
             ^ ((long) cellX * 341873128712L)
             ^ ((long) cellZ * 132897987541L)
             ^ (salt * 42317861L);
-        value ^= value >>> 30;
-        value *= -4658895280553007687L;
-        value ^= value >>> 27;
-        value *= -7723592293110705685L;
-        value ^= value >>> 31;
-        return value;
+        return mix(value);
     }
 
     /**
-     * The same bit mixer without the seed, used only to spread cache keys over slots.
+     * The bit mixer shared by the seeded hash and by the choice of cache slot for a cell key.
      */
     private static long mix(long value) {
         value ^= value >>> 30;
@@ -211,5 +189,10 @@
      */
     private record CellEntry(long key, Optional<CanyonOwner> owner) {}
 
+    /**
+     * Inclusive cell bounds visited by a range query.
+     */
+    private record CellRange(int minX, int maxX, int minZ, int maxZ) {}
+
     public record CanyonOwner(long id, long seed, double centerX, double centerZ, double diameter) {}
 }
